After the promo screen asks to be reopened, the portfolio screen can show the wrong thing. It repeats whichever banner was tapped last, so a link banner is launched again on return, and a banner that opens nothing swallows the request. A second promo opened in the meantime appears twice. If the fragment is recreated in between, for example by a rotation, the request is lost. A reopen should always bring back the promo opened last, at most once, and survive recreation. Opening another promo from a banner should cancel an older outstanding request.

The reopen feature rests on two fields. `pendingBannerItem` holds a banner, and `reopenPromoPending` says that the next `onStart` should show that banner again. The header comment gives the order: the "reopen_promo_fragment" result sets the flag, and the next `onStart` consumes it. There is therefore a window, between the result and that `onStart`, in which the user may be on the portfolio screen and can tap other things.

The first fault is what gets remembered. `showBannerItem` assigns `pendingBannerItem = item` before it looks at `messageType`, so every tapped banner replaces the previous one. Only the MODAL branch, and only when `item.modal` is not null, opens the promo content. The request comes from the promo screen, so a URL banner or an empty MODAL banner has no business in that field.

Take promo banner A, of type MODAL with content, and link banner L, of type URL. The user opens A and the promo returns true, so `pendingBannerItem` is A and `reopenPromoPending` is true. The user then taps L, and `pendingBannerItem` becomes L. On the way back `onStart` calls `showBannerItem(L)`, so the URL branch runs a second time and probably sends the user straight back to the link they just left. With the new code, tapping L touches neither field, and `onStart` opens A, which is what was asked for.

An empty MODAL banner in place of L fails more quietly. Today it overwrites A, and on the next `onStart` the call to `showBannerItem` finds `item.modal` null and does nothing, after which the flag is cleared and the request is gone. If the promo is remembered only inside the `item.modal?.let` block, an empty banner cannot displace A.

The second fault is the flag. Suppose A has returned true and the user taps another promo, B. `pendingBannerItem` becomes B while `reopenPromoPending` stays true, so when the user closes B, `onStart` opens B again. Remembering only promos does not cure this, because B is a genuine promo. The outstanding request belonged to A, and opening B makes it obsolete, so opening a promo has to set the flag to false as well. If B later asks for its own reopen, the result sets the flag again in the usual way.

That argues for one function, `openPromo`, which stores the promo, clears the flag and navigates. Both the MODAL branch and `onStart` go through it, so the promo and the flag cannot drift apart. `onStart` still clears the flag itself before calling it, because the flag must also be consumed when no promo is remembered. Today a request without a remembered banner is dropped after one `onStart`, and I want to keep that.

The third fault is lifetime. Both fields are plain instance properties, so a recreated fragment starts with null and false. If the user rotates the device while the promo or a later screen is on top, the portfolio fragment is created anew. A true result that arrives afterwards sets the flag, but `pendingBannerItem?.let` has nothing to show. If the flag was already true before the rotation, it is lost too. Both values therefore have to go into the saved instance state.

Saving the banner item itself is the obvious idea, but it would need `CommunicationBannerListItem` to be storable in a `Bundle`, and nothing in this code establishes that. The navigation directions are a better thing to remember. `PortfolioDirections.actionToBrokerPromoContent` already packs the account id and the content, and a `NavDirections` exposes exactly two things, an `actionId` and an `arguments` bundle. Those arguments are already meant to travel to the promo destination, so they are probably safe to write to saved state. I still want to check this once with real content, including a process restart.

Remembering directions also makes the reopen narrower. `onStart` no longer goes back through `showBannerItem` and its `when` over `messageType`, because the remembered value can only be a promo. A tapped banner of an unsupported type still reaches the same `error` call, since that branch stays as it is. The URL branch stays too. The only thing a link banner loses is its place in the reopen field.

For restoring I need a `NavDirections` built from the saved id and bundle, and a small private class with those two overridden properties is enough. I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation may be created without a view, and if a second rotation followed, state read only in `onCreateView` would be missing when `onSaveInstanceState` runs again. With `onCreate` the fields are filled in every new instance, whether or not its view is ever built.

An absent arguments bundle means that no promo has been opened, so `lastPromoDirections` stays null and the saved id is not read. The boolean is written every time. After a rotation during A with no result yet, the new instance holds A's directions and false. A later true result arms it, and the next `onStart` opens A. Under the present code the same sequence ends with nothing shown.

Saving the flag has one consequence that I accept. If the user rotates while the portfolio screen itself is in front and a request is outstanding, the recreated fragment runs `onStart` and opens the promo at that moment. Today the request vanishes instead. This matches the existing rule that the next `onStart` consumes the request, since sending the app to the background and returning already triggers it in the same way. Tying the reopen to one particular screen being left would need knowledge that this fragment does not have.

Several comments would become false and have to change with the code. The header says that `showBannerItem` remembers the item and that the remembered banner is shown. The comment on the banner field says that it holds whatever was last passed in, and the comment on the flag says that only the navigation result sets it and only `onStart` resets it. The note inside `showBannerItem` about storing before branching describes the fault itself and goes away.

Tests should pin down the sequences above. After A, a true result and a tap on L, the next `onStart` navigates to A's promo content, and a further `onStart` navigates nowhere. The same holds with an empty MODAL banner in place of L. After A, a true result and a tap on B, the next `onStart` opens nothing. A recreated fragment, both with the flag already set and with the result arriving after recreation, opens A once with the same account id and content. Finally, a true result with no promo ever opened does nothing, and it does not linger to affect a promo opened later.

@@ -3,9 +3,11 @@
  * destination keyed by the account id from the navigation arguments. The view model gets that id;
  * its state flow drives PortfolioContent, and its event flow raises an error dialog. Menu taps go
  * through handleMenuAction, content taps through onAction, and both end in a navigation call or a
- * view model call. Banner taps go through showBannerItem, which remembers the item. The calls must
- * run in order: onViewCreated registers the "reopen_promo_fragment" result observer, a true result
- * sets the flag, and the next onStart consumes it by showing the remembered banner once.
+ * view model call. Banner taps go through showBannerItem; only a banner that opens the promo screen
+ * is remembered, by openPromo. The calls must run in order: onViewCreated registers the
+ * "reopen_promo_fragment" result observer, a true result sets the flag, and the next onStart
+ * consumes it by opening the remembered promo once. The promo and the flag are kept in the saved
+ * instance state, so a recreated fragment still honours the request.
  */
 package com.solvevia.banking.broker.presentation.portfolio
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.api.broker.model.shared.Instrument
 import com.solvevia.banking.base.messages.domain.MessageActionType
@@ -58,13 +61,14 @@
     private val featureToggles by lazy { get<FeatureFlags>() }
 
     /**
-     * Holds the last banner passed to showBannerItem and is never cleared, so every reopen shows
-     * that same item; while it is null, a reopen request does nothing.
-     */
-    private var pendingBannerItem: CommunicationBannerListItem? = null
-    /**
-     * Set only by the navigation result and reset after one use in onStart, so a single true
-     * result reopens the banner at most once.
+     * Leads to the promo opened last, with its account id and content. Banners that open a link or
+     * nothing at all never change it; while it is null, a reopen request does nothing.
+     */
+    private var lastPromoDirections: NavDirections? = null
+
+    /**
+     * Set by the navigation result and reset by the next onStart or by opening another promo, so a
+     * single true result reopens the promo at most once.
      */
     private var reopenPromoPending = false
 
@@ -74,6 +78,21 @@
      */
     private val portfolioViewModel: PortfolioViewModel by viewModel {
         parametersOf(brokerViewModel.accountId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { savedState ->
+            savedState.getBundle(KEY_PROMO_ARGUMENTS)?.let { promoArguments ->
+                lastPromoDirections = RestoredPromoDirections(
+                    actionId = savedState.getInt(KEY_PROMO_ACTION_ID),
+                    arguments = promoArguments
+                )
+            }
+            reopenPromoPending = savedState.getBoolean(KEY_REOPEN_PROMO_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -125,13 +144,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Shows the last opened banner again once, if the promo screen asked for it
+        // Opens the last promo again once, if the promo screen asked for it. The request is used
+        // up even when there is no promo to open.
         if (reopenPromoPending) {
-            pendingBannerItem?.let { item ->
-                showBannerItem(item)
-            }
             reopenPromoPending = false
-        }
+            lastPromoDirections?.let { promo ->
+                openPromo(promo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPromoDirections?.let { promo ->
+            outState.putInt(KEY_PROMO_ACTION_ID, promo.actionId)
+            outState.putBundle(KEY_PROMO_ARGUMENTS, promo.arguments)
+        }
+        outState.putBoolean(KEY_REOPEN_PROMO_PENDING, reopenPromoPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,11 +229,17 @@
         navigate(PortfolioDirections.actionToInstrumentSearch(brokerViewModel.accountId))
     }
 
+    /**
+     * Opens the promo screen and remembers it for a later reopen. An outstanding request belongs
+     * to the promo opened before, so it is dropped here.
+     */
+    private fun openPromo(promo: NavDirections) {
+        lastPromoDirections = promo
+        reopenPromoPending = false
+        navigate(promo)
+    }
+
     private fun showBannerItem(item: CommunicationBannerListItem) {
-        // The item is stored before any branching, so even a banner that ends up doing nothing
-        // becomes the one that a reopen shows.
-        pendingBannerItem = item
-
         // Any message type other than URL and MODAL throws an IllegalStateException through
         // error().
         when (item.messageType) {
@@ -237,10 +272,10 @@
             }
 
             MessageActionType.MODAL -> {
-                // A MODAL banner without modal content does nothing; otherwise the content is
-                // passed to the promo screen with the account id.
+                // A MODAL banner without modal content does nothing and leaves the remembered promo
+                // alone; otherwise the content is passed to the promo screen with the account id.
                 item.modal?.let { modal ->
-                    navigate(
+                    openPromo(
                         PortfolioDirections.actionToBrokerPromoContent(
                             accountId = brokerViewModel.accountId,
                             content = modal
@@ -279,4 +314,18 @@
             )
         )
     }
+
+    /**
+     * Rebuilds the directions of the last promo from the saved instance state.
+     */
+    private class RestoredPromoDirections(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
+
+    private companion object {
+        const val KEY_PROMO_ACTION_ID = "promo_action_id"
+        const val KEY_PROMO_ARGUMENTS = "promo_arguments"
+        const val KEY_REOPEN_PROMO_PENDING = "reopen_promo_pending"
+    }
 }
